When the selected pill in GuideDotView is taller than the circles, its top edge lies above the view and is cut off. The whole pill should show, with circles moving down to stay centred on it, and the view growing when 15dp is too short.

onDraw uses defaultDotRadius as the vertical centre of the row, and derives top by subtracting half of selectedDotHeight. This only works while the pill is no taller than a circle's diameter. Once selectedDotHeight exceeds twice defaultDotRadius, top becomes negative, and a parent that clips its children, which is the platform default, cuts off that strip. The existing comment even records the case: radius 2 and height 5 give a span from -0.5 to 4.5.

I want the centre to be the larger of defaultDotRadius and half the pill height, with top and bottom measured from it. For radius 2 and height 5 the centre becomes 2.5, so the pill spans 0 to 5. The circles have to use the same centre, otherwise they would sit half a pixel above the pill's middle; they then span 0.5 to 4.5. Clamping top to 0 alone would be smaller, but the current bottom formula depends on top, so the pill would be squashed to a height of 4.

Moving the row down also affects onMeasure, which requests 15dp whatever the dot sizes are. Take radius 2 and height 20 at a density where 15dp is 15 pixels: today the pill spans -8 to 12 and loses its top, whereas with only the new centre it would span 0 to 20 and lose its bottom. The requested height therefore has to be at least the taller of the circle diameter and the pill, rounded up to a whole pixel, which gives 20 here. For height 5 the request stays at 15.

When the pill is no taller than the circles, the centre is still defaultDotRadius and the drawing is unchanged. An empty view still requests 15dp, so the comment on that branch needs to say so. The request still goes through resolveSize, so a parent that imposes a smaller height can still clip the row. A test should pin down the measured height for a pill above and below 15dp, and check that the pill's top is never negative.

@@ -105,10 +105,12 @@
         AppMethodBeat.i(17773)
         super.onDraw(canvas)
         var activeX = defaultDotRadius
-        // top and bottom are defaultDotRadius ∓ selectedDotHeight / 2, so the pill is centred on
-        // the same y as the circles; with radius 2 and height 5 it spans -0.5 to 4.5.
-        val top = defaultDotRadius - selectedDotHeight / 2f
-        val bottom = defaultDotRadius * 2 - top
+        // The pill and the circles share one centre line, placed low enough for the taller of the
+        // two to start at y = 0; with radius 2 and height 5 the centre is 2.5, the pill spans 0 to
+        // 5 and the circles span 0.5 to 4.5.
+        val centerY = maxOf(defaultDotRadius, selectedDotHeight / 2f)
+        val top = centerY - selectedDotHeight / 2f
+        val bottom = centerY + selectedDotHeight / 2f
         // A single item draws only the pill at the left edge and never touches the colour list.
         if (guideCount == 1) {
             rectF.left = 0f
@@ -147,7 +149,7 @@
                     activeX += defaultDotRadius + dotSpace + selectedDotWidth / 2
                 } else {
                     mPaint.color = defaultColor
-                    canvas.drawCircle(activeX, defaultDotRadius, defaultDotRadius, mPaint)
+                    canvas.drawCircle(activeX, centerY, defaultDotRadius, mPaint)
                     // Steps one circle diameter plus the gap to the next centre.
                     activeX += 2 * defaultDotRadius + dotSpace
                 }
@@ -169,12 +171,14 @@
             }
             val measureWidth = resolveSize(realWidth.toInt(), widthMeasureSpec)
 
-            // Height is requested at a fixed 15dp whatever the dot sizes are, and the parent's
-            // height spec may still override it.
-            val measuredWidth = resolveSize(ListUtils.dipToPx(context, 15f), heightMeasureSpec)
+            // Height is requested at 15dp, or more when the circles or the pill need it, and the
+            // parent's height spec may still override it.
+            val contentHeight = Math.ceil(maxOf(defaultDotRadius * 2, selectedDotHeight).toDouble()).toInt()
+            val desiredHeight = maxOf(ListUtils.dipToPx(context, 15f), contentHeight)
+            val measuredWidth = resolveSize(desiredHeight, heightMeasureSpec)
             setMeasuredDimension(measureWidth, measuredWidth)
         } else {
-            // With no items, the view asks for zero width but keeps the same height.
+            // With no items, the view asks for zero width and a height of 15dp.
             val measuredWidth = resolveSize(ListUtils.dipToPx(context, 15f), heightMeasureSpec)
             setMeasuredDimension(resolveSize(0, widthMeasureSpec), measuredWidth)
         }
